The time checks in this test class each look at one convenient case. Every elapsed time starts at zero, so a result that ignored its start would still pass. The refresh time is only read at 15 o'clock, so a clock that goes wrong at midnight, at noon or in the single-digit morning hours would go unnoticed. Cover elapsed times that start from a realistic timestamp, gaps just short of a further day, and the refresh hour at several points of the day, with failures that show which rule broke. Keep every existing check.

I start with what the time checks prove today. One test, elapsedTimeNamesItsLargestUnit, holds two unrelated subjects. It first asks DateUtils.formatElapsed for three gaps, then swaps the default time zone and reads the hour out of AppUtils.currentDateTime. If a gap assertion fails, the clock part never runs, and if the clock part fails, the report carries a name that talks about units. That alone is a reason to separate them.

The bigger weakness is the choice of inputs. All three calls to formatElapsed pass 0 as the first argument. With a start of 0 the second argument and the difference are the same number, so an implementation that looked only at the second argument would give the same three answers. For the call with 0 and 50 hours, both the right calculation and the careless one see 50 hours and answer 2天前. The assertion cannot tell them apart, although subtracting the start is the heart of the method.

With a start of 1600000000 seconds, expressed in milliseconds, the two part at once. The end is that start plus 50 hours; the difference is still 50 hours and must still read 2天前, while code that ignored the start would see more than eighteen thousand days. I want the same three gaps repeated from that start, because identical expected texts make the point plainly: only the gap counts.

The day count has a similar blind spot. The comment says whole days are counted, but 50 hours is a little over two days, so truncating and rounding both yield 2. A gap of 71 hours is just short of three days: whole days give 2, rounding gives 3. I add that one, and 23 hours, which must stay in hours because no full day has passed. I leave out a gap of exactly 24 hours and one that names a single day. The present assertions do not settle whether one day has a wording of its own, and I would rather not fix a text I have only guessed.

Minutes are also unchecked, and for the same reason I leave them alone. The wording for minutes does not follow from the days and hours texts, so it has to be read from DateUtils before anyone pins it.

Now the clock. The present code computes an offset of 15 minus the UTC hour, so that local time is 15 o'clock, and expects characters 11 and 12 to be 15. That catches a twelve-hour pattern, which shows 03. It does not catch a pattern counting hours from 1 to 24, since that also prints 15 in the afternoon and only goes wrong at midnight, where it prints 24. Nor does it catch an unpadded hour, because 15 has two digits anyway.

So I pick the hours by what they separate. Midnight must read 00, which rules out both the 1 to 24 count and the twelve-hour clock. Nine must read 09, which rules out a missing leading zero. Noon must read 12, which a clock counting from 0 to 11 would show as 00. Fifteen stays as it is today, and 23 covers the end of the day. A loop over all 24 hours would also work, but it would have to compute its expected strings, and five literal values say more about the intent and are easier to read when one fails.

The machinery for choosing the hour is already right, so I keep it and only make the hour a parameter. The offset becomes the wanted hour minus the UTC hour, times one hour. If UTC is 7, asking for 15 gives plus 8 hours as now, asking for 0 gives minus 7, and asking for 23 gives plus 16. The extremes are minus 23 and plus 23 hours, which no real place uses, but SimpleTimeZone takes a raw offset in milliseconds and does not limit it to real ones. The product also fits easily in an int.

The alternative is to hand the formatter a fixed moment, but currentDateTime is called without arguments here, so that would mean changing production code for the sake of a test. Moving the zone under the real clock is what the test already does, and it suits the purpose.

Two properties of the loop have to survive. It reads the UTC hour again afterwards and repeats if the hour has turned, so a run that straddles the hour does not fail falsely. The finally block puts the default zone back. Returning the shown text from inside the try keeps both, and it restores the zone after every single reading, before the caller compares anything. A failed comparison therefore never leaves a foreign zone behind.

There is one thing the new readings depend on that the old one hardly did. Several zones now follow each other within one test, so a formatter kept for the life of the class with its first zone would show a stale hour from the second reading on. I think currentDateTime probably builds its formatter per call, but this still has to be checked by running the class. If it fails there, that is a real defect for anyone whose device changes zone, not a flaw in the test.

The hour length is needed by the elapsed checks and by the offset, so it moves from a local variable to a class constant, along with the realistic start. The file header says the refresh time is checked under one zone built for the test, which stops being accurate, so I reword it, and the class summary gains the clock. The three existing gaps and the 15 o'clock reading remain with the same expected values, and no production class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the money, time and input helpers without a server: cents are shown as yuan and typed
- * yuan are turned back into cents, elapsed times are named by their largest unit, and the refresh
- * time is checked under a time zone built for the test. Two text watchers are attached to plain
+ * yuan are turned back into cents, elapsed times are named by their largest unit whatever moment
+ * they start from, and the refresh time is read at several hours of the day, each under a time
+ * zone built for that reading. Two text watchers are attached to plain
  * EditTexts, and each setText result is read back after the watcher has edited it. Phone, name and
  * password checks are called directly. Every value is fixed in the test, so no test depends on
  * another.
@@ -26,9 +27,18 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Money shown in yuan from server cents and typed back, elapsed times, and the input checks. */
+/**
+ * Money shown in yuan from server cents and typed back, elapsed times, the hour of the refresh
+ * time, and the input checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyDateAndInputRulesTest {
+
+	/** One hour in milliseconds, for elapsed times and zone offsets alike. */
+	private static final long HOUR = 3600 * 1000L;
+
+	/** A start far from zero, as a real timestamp is: 1600000000 seconds, in milliseconds. */
+	private static final long LATER_START = 1600000000L * 1000L;
 
 	/**
 	 * Server amounts are in cents: 1234 becomes 12.34 with the yuan sign appended. The
@@ -48,25 +58,59 @@
 	public void elapsedTimeNamesItsLargestUnit() {
 		// Both arguments of formatElapsed are in milliseconds. 50 hours is named as 2 days because
 		// whole days are counted, 3 hours stays in hours, and 30 seconds falls below every unit.
-		long hour = 3600 * 1000L;
-		assertEquals("2天前", DateUtils.formatElapsed(0, 50 * hour));
-		assertEquals("3小时前", DateUtils.formatElapsed(0, 3 * hour));
+		assertEquals("2天前", DateUtils.formatElapsed(0, 50 * HOUR));
+		// 71 hours is one short of three days, so rounding instead of counting would say 3.
+		assertEquals("2天前", DateUtils.formatElapsed(0, 71 * HOUR));
+		// 23 hours is not yet a whole day.
+		assertEquals("23小时前", DateUtils.formatElapsed(0, 23 * HOUR));
+		assertEquals("3小时前", DateUtils.formatElapsed(0, 3 * HOUR));
 		assertEquals("刚刚", DateUtils.formatElapsed(0, 30 * 1000L));
-		// the refresh time reads 24-hour: in a zone where it is now 15 o'clock, 15 and not 03
+	}
+
+	/**
+	 * Only the gap between the two moments counts. From a start of zero the end and the gap are the
+	 * same number, so the gaps are repeated here from a start where the two differ.
+	 */
+	@Test
+	public void elapsedTimeIsCountedFromItsStart() {
+		assertEquals("2天前", DateUtils.formatElapsed(LATER_START, LATER_START + 50 * HOUR));
+		assertEquals("3小时前", DateUtils.formatElapsed(LATER_START, LATER_START + 3 * HOUR));
+		assertEquals("刚刚", DateUtils.formatElapsed(LATER_START, LATER_START + 30 * 1000L));
+	}
+
+	/** The refresh time reads 24-hour, from 00 to 23, always with two digits. */
+	@Test
+	public void refreshTimeReadsTwentyFourHourClock() {
+		// midnight: a 12-hour clock would show 12, one counting from 1 to 24 would show 24
+		assertEquals("00", refreshHourShownAt(0));
+		// a single-digit hour keeps its leading zero
+		assertEquals("09", refreshHourShownAt(9));
+		// noon: a clock counting from 0 to 11 would show 00
+		assertEquals("12", refreshHourShownAt(12));
+		// afternoon and late evening: 15 and not 03, 23 and not 11
+		assertEquals("15", refreshHourShownAt(15));
+		assertEquals("23", refreshHourShownAt(23));
+	}
+
+	/**
+	 * Reads the hour of the refresh time under a default zone in which it is now localHour o'clock.
+	 * The former default zone is back in place when this returns.
+	 */
+	private static String refreshHourShownAt(int localHour) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			String shown;
 			int utcHour;
 			do { // read again should the hour turn between the zone's setting and the reading
 				utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-				// The zone offset is chosen so that local time is 15 o'clock. If UTC is 7, the
-				// offset is (15 − 7) × 1 hour = +8 h; if UTC is 20, it is −5 h.
-				TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * (int) hour, "15"));
-				// Characters 11 and 12 of the formatted time are where the test expects the hour,
-				// so a 12-hour format would show "03" there.
+				// The zone offset is chosen so that local time is localHour o'clock. For 15, if UTC
+				// is 7, the offset is (15 − 7) × 1 hour = +8 h; if UTC is 20, it is −5 h.
+				TimeZone.setDefault(new SimpleTimeZone((localHour - utcHour) * (int) HOUR,
+						String.valueOf(localHour)));
+				// Characters 11 and 12 of the formatted time are where the test expects the hour.
 				shown = AppUtils.currentDateTime().substring(11, 13);
 			} while (utcHour != Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY));
-			assertEquals("15", shown);
+			return shown;
 		} finally {
 			TimeZone.setDefault(zone);
 		}
